Saving a new link again removes its stored file before the replacement is written. If the write fails, or the app is killed partway, the earlier version is gone and a cut-off file sits under the link's name, where the package listing picks it up like any other link.

A link read back should always be one that was saved completely. An interrupted or failed save should leave the previous complete version in place, or no link at all if there was none, and log a warning on failure. Deleted links must stay deleted. The text format and existing callers stay unchanged.

The weak spot is the order of work in saveLinkToFile. It deletes any file that already has the link's name, then opens a FileWriter on that same name and writes the length line and the points into it. From the delete until the close, the only copy of the link on disk is an unfinished one. Nothing marks it as unfinished, because it already carries its final name.

There are two ways for that window to go wrong. An exception during writing lands in the catch, which prints the stack trace and returns; the writer is not closed on that path, and whatever has reached the file stays there. If the process is killed, not even the catch runs. Either way the earlier version has already been deleted.

Take a link stored with length 2500.0 and the points 116.3,39.9 and 116.4,39.95, saved again with a longer track. Under the present lines, a kill just after the FileWriter opens leaves an empty file where two good points were. A kill later, once part of the buffer has gone out, can cut a line anywhere, so 116.4,39.95 may end as 116.4,3. That still looks like an x,y pair, so the reader probably accepts it as a point far from the real road. A missing tail is bad, but an invented point is worse.

The listing offers no protection. getPackageLinkInfosFromFile skips only the package info file and hands every other name to getLinkInfoFromFile, dropping an entry only when the result is null. I know that PackageSource builds its link list from this method, so a truncated track can travel onwards as if the user had collected it.

The remedy is to keep unfinished content away from the final name. I write the link to a neighbour with the suffix .part, flush it, sync it to storage, close it, and only then rename it to the link's name. With the same example, a kill during writing leaves the two original points untouched under the link's name and a stray part file beside them. A kill after the rename leaves the complete new track. No outcome in between is readable as a link.

I considered adding an end marker or a point count to the file so the reader could reject short ones. That changes the stored format, leaves existing files without a marker, and still loses the previous version, since it detects the damage without preventing it. Closing the writer properly in the current code also falls short: it fixes a leaked handle, not the early delete. Writing aside and renaming keeps the text exactly as it is, a length line followed by one line per point.

File.renameTo does not promise to replace an existing target on every platform or storage type, and these files live on external storage. So the direct rename comes first, and if it returns false the old file steps aside under .bak, the part file takes the name, and the backup is deleted. If the second rename fails too, the backup goes back. Deleting the target and renaming again would be shorter, but it would reopen the very gap I want to close.

That fallback creates one state that needs settling later: a kill between the two renames leaves a backup and no link. recoverLink handles it with a simple rule. If the link file exists it is complete, because only finished files get that name, so the backup is surplus and goes; otherwise the backup is renamed to the link. I run this before each read, save and delete of a link. In the killed case the older version wins over the finished part file, which is acceptable, because the promise is a complete version and not necessarily the latest.

The listing has to understand the extra names, otherwise it would report links called something.part. listLinks discards part files, turns a backup without a link into that link's name, and passes over the package info file as before. A backup whose link exists adds nothing, since the link is already listed under its own name, so there are no duplicates. A missing directory still gives an empty list.

Discarding part files is only safe if no save is in progress, and recovery must not run between the two renames of a live save. That calls for a lock, and it has to be static: NewLinkProcessor keeps its own instance while PackageSource creates another, so a lock per object would protect nothing. A save holds it from recovery to the final rename, and a read holds it while parsing. The files are small, so I expect the waiting to be short. The lock covers one process only; whether the app touches this directory from a second process still has to be checked.

deleteLink needs attention as well. If it removed only the named file while a backup remained, the next read would restore the backup and the deleted link would return. Settling the backup first and then deleting closes that hole, and it also means a link that exists only as a backup is really deleted and logged as such. The two debug messages keep their wording.

I treat a failed sync like any other write failure, so the part file is removed and the old link stays. Renaming content that storage has not confirmed would weaken the guarantee after a power loss. The sync adds some cost to each save, which seems fair for data the user had to travel to collect. One visible trade remains: when a first save fails, the points that did reach the disk are discarded, whereas today they stay behind as a shortened link. I prefer no link to a wrong one.

saveLinkToFile keeps its void signature, so callers compile as they are. A failed save now also writes a warning with the file name, in the same logger style as the other warnings. NewLinkProcessor stores the package and group lengths separately and will not learn of the failure, exactly as today; making the totals follow the outcome is a different question. Files already truncated on a device cannot be told apart from good ones and will still be read.

Tests should pin down the stored state more than the calls. Save a link, save it again with a track whose iterator throws after one point, and expect the first version back with no part file left. Place a .bak file without its link and expect the listing to return that link once; place both and expect only the link's own content. Drop a .part file in the directory and expect it to be neither listed nor kept. Delete a link that has only a backup, then read it and expect null. Finally, a plain save and read should give the same points in the same order.

@@ -2,7 +2,9 @@
  * Persists new links as plain text files under a "newlinks" directory in the app's external files
  * area and reads them back as Pkg.LinkInfo messages. Each link file holds an optional "length:
  * <value>" first line followed by one "x,y" point per line; saveLinkToFile writes this format and
- * getLinkInfoFromFile parses it. Each package directory also has a packageInfo.txt JSON object
+ * getLinkInfoFromFile parses it. A link is written to a neighbouring file first and takes its real
+ * name only when complete, so a broken save never shows up as a link.
+ * Each package directory also has a packageInfo.txt JSON object
  * holding the total package length plus one length per upload group, read and updated through
  * EFile.
  */
@@ -19,8 +21,9 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +38,12 @@
      * when listing links.
      */
     private final static String PACKAGE_INFO = "packageInfo.txt";
+    /** Suffix of the file a link is written to until it is complete. */
+    private final static String PART_SUFFIX = ".part";
+    /** Suffix of the earlier version of a link while the new one takes its name. */
+    private final static String BACKUP_SUFFIX = ".bak";
+    /** Shared by all instances, as callers create their own; held while link files are touched. */
+    private final static Object LINK_LOCK = new Object();
     final public String linkPath;
 
 
@@ -47,6 +56,13 @@
 
     public Pkg.LinkInfo getLinkInfoFromFile(String packageId, String linkId) {
         File file = new File(linkPath + "/" + packageId, linkId);
+        synchronized (LINK_LOCK) {
+            recoverLink(file);
+            return readLink(file, linkId);
+        }
+    }
+
+    private Pkg.LinkInfo readLink(File file, String linkId) {
         List<Pkg.Point> points = new ArrayList<>();
         // 均为默认值
         Pkg.LinkInfo.Builder builder = Pkg.LinkInfo.newBuilder()
@@ -111,35 +127,65 @@
     }
 
     public List<Pkg.LinkInfo> getPackageLinkInfosFromFile(String packageId) {
-        EFile dir = new EFile(linkPath, packageId);
         List<Pkg.LinkInfo> groupInfos = new ArrayList<>();
-        String[] links = dir.list();
-        if (links != null) {
-            for (String link : links) {
-                // Every other entry in the package directory is read as a link file; entries that
-                // yield null are dropped.
-                if (link.equals(PACKAGE_INFO)) continue;
-                Pkg.LinkInfo linkInfo = getLinkInfoFromFile(packageId, link);
-                if (linkInfo != null) {
-                    groupInfos.add(linkInfo);
+        for (String link : listLinks(new File(linkPath, packageId))) {
+            // Entries that yield null are dropped.
+            Pkg.LinkInfo linkInfo = getLinkInfoFromFile(packageId, link);
+            if (linkInfo != null) {
+                groupInfos.add(linkInfo);
+            }
+        }
+        return groupInfos;
+    }
+
+    /** Names of the links in a package directory; leftovers of broken saves are settled here. */
+    private static List<String> listLinks(File dir) {
+        List<String> links = new ArrayList<>();
+        synchronized (LINK_LOCK) {
+            String[] names = dir.list();
+            if (names == null) return links;
+            for (String name : names) {
+                if (name.endsWith(PART_SUFFIX)) {
+                    // A save holds the lock to its end, so a part file seen here is abandoned.
+                    new File(dir, name).delete();
+                } else if (name.endsWith(BACKUP_SUFFIX)) {
+                    String link = name.substring(0, name.length() - BACKUP_SUFFIX.length());
+                    File file = new File(dir, link);
+                    // If the link itself exists, it is listed under its own name.
+                    if (!file.exists()) links.add(link);
+                    recoverLink(file);
+                } else if (!name.equals(PACKAGE_INFO)) {
+                    // Every other entry in the package directory is taken as a link file.
+                    links.add(name);
                 }
             }
         }
-        return groupInfos;
+        return links;
     }
 
     public void saveLinkToFile(NewLinkImpl link) {
         ensureDir();
         MatchApiKt.getLogger().debug("Save new link: " + link.getFileName());
         File file = new File(linkPath, link.getFileName());
-        // Any previous file is removed so the link is rewritten from scratch.
-        if (file.exists()) file.delete();
         // The file name may include a subdirectory, so the parent is created if needed.
         if (!file.getParentFile().isDirectory()) {
             file.getParentFile().mkdirs();
         }
-        try {
-            BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+        synchronized (LINK_LOCK) {
+            recoverLink(file);
+            File part = new File(file.getPath() + PART_SUFFIX);
+            // Any previous file stays in place until the new one is complete.
+            if (!writeLink(part, link) || !replaceLink(part, file)) {
+                part.delete();
+                MatchApiKt.getLogger().warn("Failed to save new link: " + link.getFileName());
+            }
+        }
+    }
+
+    /** Returns true only when the whole link has reached the storage. */
+    private static boolean writeLink(File part, NewLinkImpl link) {
+        try (FileOutputStream out = new FileOutputStream(part);
+             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out))) {
             // Writes the format getLinkInfoFromFile parses: the length line first, then one x,y
             // line per track point in track order.
             writer.write("length: " + link.length() + "\n");
@@ -148,15 +194,50 @@
                 Pkg.Point p = it.next();
                 writer.write(p.getX() + "," + p.getY() + "\n");
             }
-            writer.close();
+            writer.flush();
+            // The content must be stored before the file takes the name of the link.
+            out.getFD().sync();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Gives the finished part file the name of the link; on failure the old link is kept. */
+    private static boolean replaceLink(File part, File file) {
+        if (part.renameTo(file)) return true;
+        // Some storage refuses to rename onto an existing file, so the old one steps aside.
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (file.renameTo(backup) && part.renameTo(file)) {
+            backup.delete();
+            return true;
+        }
+        recoverLink(file);
+        return false;
+    }
+
+    /** Settles a backup left by an interrupted replaceLink; call with LINK_LOCK held. */
+    private static void recoverLink(File file) {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (!backup.exists()) return;
+        if (file.exists()) {
+            // Only complete files get the name of the link, so the backup is surplus.
+            backup.delete();
+        } else {
+            backup.renameTo(file);
         }
     }
 
     public void deleteLink(String fileName) {
         File file = new File(linkPath, fileName);
-        if (file.delete()) {
+        boolean deleted;
+        synchronized (LINK_LOCK) {
+            // A backup is settled first, or it would bring the deleted link back later.
+            recoverLink(file);
+            deleted = file.delete();
+        }
+        if (deleted) {
             MatchApiKt.getLogger().debug("Delete new link file: " + fileName);
         } else {
             MatchApiKt.getLogger().debug("Failed to delete new link file: " + fileName);
